JsonMapper can only read JSON whose top level is an object. getObjectFromString always parses the text as a JSONObject, so a string such as a list of records, [{...},{...}], fails with JSONException before Gson sees it, even when the caller asks for an array or a List type. There is also no way to pass an org.json JSONArray the way a JSONObject can be passed. Reading lists is a common need, and callers should not have to wrap arrays in a dummy object or bypass the mapper and lose the registered deserializers and date pattern. Top-level arrays should be accepted from both strings and JSONArray values.

Both getObjectFromString overloads do the same three things. They run the raw text through escapeJsonString, build a new JSONObject from the result, and hand jsonObject.toString() to a Gson built by buildDeserializerGsonBuilder. The JSONObject step exists to check the text and normalise it. It also forces the top-level value to be an object. When the text starts with '[', the JSONObject constructor throws JSONException, so a caller asking for Foo[].class or a List type never reaches Gson, even though Gson could read the array.

The JSONObject-taking getObjectFromJSON overloads have the same limit. There is no matching entry point for an org.json JSONArray. A caller holding one has to call toString and then go through getObjectFromString, which rejects the array anyway. Their other choice is to build their own Gson, which skips the deserializerMap adapters and DATE_FORMAT unless they start from the public buildDeserializerGsonBuilder. Losing those is what the mapper exists to prevent.

For strings, the simplest fix keeps the org.json check and picks the container type from the text. If the escaped text's first non-blank character is '[', I parse it with JSONArray. Otherwise I parse it with JSONObject exactly as now. Either way the normalised toString() goes to Gson. I put this in one private helper next to escapeJsonString so that the Class and Type overloads of getObjectFromString share it and cannot drift apart. The helper checks escaped.trim().startsWith("["). String.trim strips every character up to and including the space, so leading newlines, tabs and spaces before the bracket are skipped, and the JSONTokener skips them too.

I also thought about dropping the org.json step entirely and letting Gson parse the raw text. That would accept arrays for free, but it would change what malformed input throws. Today it is JSONException, and the doc comment promises that. Gson is also lenient by default in ways JSONObject is not. Keeping org.json as the checker keeps the failure behaviour for object text exactly as it is. The only new behaviour is that array text no longer fails.

Everything that is not an array takes the old path, so it behaves as before. An empty string, a bare number, or text beginning with '{' still goes to new JSONObject. Empty or non-object text still throws JSONException the same way, and valid object text still parses and reaches Gson unchanged. escapeJsonString does not care about the container type. It only tracks quotes and backslashes, so raw line breaks inside string values within array elements are escaped just as they are inside object values. A null string still fails inside escapeJsonString on toCharArray, as it does now.

Here is an example. Take the text [{"name":"a"},{"name":"b"}] with Foo[].class. Today new JSONObject throws JSONException because the text does not begin with '{', and the caller gets nothing. With the change, the helper sees '[' after trimming and builds a JSONArray, whose toString is [{"name":"a"},{"name":"b"}]. Gson, carrying the registered deserializers and date pattern, returns a two-element Foo array. The text {"name":"a"} with Foo.class goes through new JSONObject both before and after, and gives the same Foo.

A second example covers line breaks. Take the text [ "line1" followed by a raw newline and then "line2" ] inside one quoted value. escapeJsonString turns the newline inside the quotes into \n. The trimmed text starts with '[', so JSONArray parses it to a one-element array holding a two-line string. Gson can then read it into String[].class. Today the same text fails at the JSONObject constructor.

For JSONArray input I add a pair of overloads that mirror the JSONObject ones: one takes a Type and one takes a Class<T>. Each builds the deserializer Gson the same way and calls fromJson on jsonArray.toString(). I give them a distinct name, getObjectFromJSONArray, rather than overloading getObjectFromJSON. JSONObject and JSONArray are unrelated types, so an overload would make any existing getObjectFromJSON(null, ...) call ambiguous and stop it compiling. A separate name also reads more clearly at the call site. Users have to call it by that name, so naming it in the public API is unavoidable.

Two other changes follow. JSONArray needs a new import from org.json, which the file already depends on. Several comments also become false and need mending. The header comment says the class accepts JSONObject values or raw strings, so it should mention JSONArray values and arrays in strings. The doc comment on getObjectFromString says the text "must hold a JSON object". It should now say an object or an array, and explain that a leading '[' picks the array parser. It still promises that malformed text fails with JSONException before Gson runs, and that stays true because both org.json constructors throw it.

The serialization side needs nothing. getStringJsonFromObject and getStringJsonFromObjectExcludingFields already pass whatever object they get straight to Gson's toJson, and Gson writes arrays and collections as JSON arrays. Reading was the only direction where the mapper imposed a top-level shape. No stored format changes. The date pattern, adapter registration and exclusion handling are untouched, and object input produces the same JSON text for Gson as before.

A test should pin down several behaviours. getObjectFromString with array text should return the elements for both Foo[].class and a List type from a TypeToken, and leading whitespace before '[' should be accepted. A registered deserializer should apply to each array element, proving the shared builder is used. Object text should keep returning the same result. Malformed array text such as [1, should throw JSONException, as malformed object text does, and non-JSON text should keep throwing JSONException. getObjectFromJSONArray should give the same results as the string path for the same content. Raw newlines inside quoted values in array elements should come out as real line breaks in the parsed strings.

@@ -1,6 +1,7 @@
 /*
- * Converts Java objects to JSON text and back with Gson, and accepts org.json JSONObject values or
- * raw strings as input. Class-keyed serializers and deserializers kept in two static maps are
+ * Converts Java objects to JSON text and back with Gson, and accepts org.json JSONObject or
+ * JSONArray values, or raw strings holding a JSON object or array, as input. Class-keyed
+ * serializers and deserializers kept in two static maps are
  * shared by every call. Each conversion builds a new GsonBuilder from the current map contents and
  * date pattern, so adding or removing an adapter, or calling setDateFormat, affects only
  * conversions started afterwards. Serialization uses only the serializer map and deserialization
@@ -19,6 +20,7 @@
 
 import net.calbedex.utils.AnnotationExclusionStrategy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,24 +68,47 @@
 		return gsonBuilder.create().fromJson(jsonObject.toString(), returnClass);
 	}
 	
+	public static <T> T getObjectFromJSONArray(JSONArray jsonArray, Type typeOfT) throws JsonSyntaxException {
+		GsonBuilder gsonBuilder = JsonMapper.buildDeserializerGsonBuilder();
+
+		return gsonBuilder.create().fromJson(jsonArray.toString(), typeOfT);
+	}
+	
+	public static <T> T getObjectFromJSONArray(JSONArray jsonArray, Class<T> returnClass) throws JsonSyntaxException {
+		GsonBuilder gsonBuilder = JsonMapper.buildDeserializerGsonBuilder();
+
+		return gsonBuilder.create().fromJson(jsonArray.toString(), returnClass);
+	}
+	
 	/**
-	 * The text is escaped and parsed by JSONObject before Gson sees it, so it must hold a JSON
-	 * object, and malformed text fails with JSONException before Gson runs.
+	 * The text is escaped and parsed by org.json before Gson sees it, so it must hold a JSON
+	 * object or array: text whose first non-blank character is '[' is parsed as a JSONArray, any
+	 * other text as a JSONObject. Malformed text fails with JSONException before Gson runs.
 	 */
 	public static <T> T getObjectFromString(String stringObject, Class<T> returnClass) throws JsonSyntaxException, JSONException {
-		JSONObject jsonObject = new JSONObject(escapeJsonString(stringObject));
+		String jsonText = parseJsonText(stringObject);
 		
 		GsonBuilder gsonBuilder = JsonMapper.buildDeserializerGsonBuilder();
 
-		return gsonBuilder.create().fromJson(jsonObject.toString(), returnClass);
+		return gsonBuilder.create().fromJson(jsonText, returnClass);
 	}
 	
 	public static <T> T getObjectFromString(String stringObject, Type typeOfT) throws JsonSyntaxException, JSONException {
-		JSONObject jsonObject = new JSONObject(escapeJsonString(stringObject));
+		String jsonText = parseJsonText(stringObject);
 		
 		GsonBuilder gsonBuilder = JsonMapper.buildDeserializerGsonBuilder();
 
-		return gsonBuilder.create().fromJson(jsonObject.toString(), typeOfT);
+		return gsonBuilder.create().fromJson(jsonText, typeOfT);
+	}
+
+	// Escapes the text and lets org.json check it, as a JSONArray when its first non-blank
+	// character is '[' and as a JSONObject otherwise, and returns the normalised JSON text.
+	private static String parseJsonText(String stringObject) throws JSONException {
+		String escaped = escapeJsonString(stringObject);
+		if (escaped.trim().startsWith("[")) {
+			return new JSONArray(escaped).toString();
+		}
+		return new JSONObject(escaped).toString();
 	}
 
 	// Escapes raw line breaks inside quoted values so they survive JSON parsing. Line breaks
